The click listener serves two screens, but nothing ties the fragment and binding a caller passes to the kind number it picks. A card PIN fragment paired with a transaction details binding, or the wrong kind number, compiles fine and only fails with a ClassCastException when the user taps. Callers need a way to build each of the two listeners that the compiler checks. The existing constructor must keep working.

Today the listener keeps its fragment as a BaseFragment and its binding as a ViewBinding, and onClick casts both according to kind. Case 0 casts to CardPinCodeFragment and FragmentCardPinCodeBinding. The default branch, which every other kind reaches, casts to TransactionDetailsFragment and FragmentTransactionDetailsBinding. The only link between the kind and the two objects is the caller's discipline. A wrong pairing is accepted by the constructor and only surfaces when the user taps, as the comment above the case 0 casts already warns. The bare number 0 adds to this, because a caller has to know which number means which screen.

I want one typed entry point per screen. Each takes exactly the fragment and binding classes that its branch casts to, and supplies the matching kind itself. I also want named constants for the two kinds so the switch and the callers stop using a raw 0. I prefer this to checking types with instanceof in the constructor. Such a check would only move the failure from the first click to construction, while typed parameters turn it into a compile error. Splitting the class into two listeners would be cleaner still. But it would change what callers construct and drop the shared constructor, which other code may rely on, so I keep that constructor public and unchanged.

Here are two examples. Today, new ClickDispatcher12(pinFragment, detailsBinding, 0) compiles. On the first click the fragment cast succeeds and the binding cast to FragmentCardPinCodeBinding throws ClassCastException. Through the card PIN factory, the same pair is rejected by the compiler, because a FragmentTransactionDetailsBinding is not a FragmentCardPinCodeBinding. Similarly, new ClickDispatcher12(pinFragment, pinBinding, 1) today falls into the default branch, and the cast to TransactionDetailsFragment throws. The factories make that combination impossible to write, since each one fixes its own kind.

There are some edge cases. The factories pass their arguments straight to the existing constructor. That relies on the two fragment classes extending BaseFragment and the two binding classes implementing ViewBinding, which is probably so given that the existing casts compile against those base types. Kinds other than 0 and 1 still reach the default branch through the public constructor, so the comment saying every non-zero kind lands there stays true. I define the description constant as 1 to match how callers most likely use it. Replacing case 0 with the constant leaves dispatch identical, because the constant's value is 0. I update the cast comment so it names the constant and says that the typed factory rules out the mismatch. The header comment's statement that the fields are stored as base types and cast on each click remains accurate.

A test should check that the card PIN factory yields kind 0 and the description factory yields kind 1. It should check that a click on each calls onSubmitPin with the three field texts in old, new, repeat order, or onSubmitDescription with the charge description. It should also confirm that a null callback still means the click does nothing.

@@ -32,12 +32,35 @@
         this.binding = viewBinding;
     }
 
+    /** Kind that submits the old, new and repeated PIN of a card PIN screen. */
+    public static final int KIND_CARD_PIN = 0;
+
+    /** Kind that submits the charge description of a transaction details screen. */
+    public static final int KIND_TRANSACTION_DESCRIPTION = 1;
+
+    /**
+     * Builds a listener for the card PIN screen. The parameter types make a mismatched fragment or
+     * binding a compile error instead of a ClassCastException on the first click.
+     */
+    public static ClickDispatcher12 forCardPin(CardPinCodeFragment fragment, FragmentCardPinCodeBinding binding) {
+        return new ClickDispatcher12(fragment, binding, KIND_CARD_PIN);
+    }
+
+    /**
+     * Builds a listener for the transaction details screen, with the same compile-time pairing of
+     * fragment and binding as forCardPin.
+     */
+    public static ClickDispatcher12 forTransactionDescription(TransactionDetailsFragment fragment,
+            FragmentTransactionDetailsBinding binding) {
+        return new ClickDispatcher12(fragment, binding, KIND_TRANSACTION_DESCRIPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // These casts throw ClassCastException if kind 0 was built with a different
-                // fragment or binding type.
+            case KIND_CARD_PIN: {
+                // These casts throw ClassCastException if KIND_CARD_PIN was built with a different
+                // fragment or binding type through the public constructor; forCardPin rules that out.
                 CardPinCodeFragment pinFragment = (CardPinCodeFragment) this.fragment;
                 FragmentCardPinCodeBinding pinBinding = (FragmentCardPinCodeBinding) this.binding;
                 Function3 onSubmitPin = pinFragment.onSubmitPin;
